Today the statut helper can only say whether a list of devis holds at least one real devis, meaning one that is not a facture. Screens and DAOs that want to show or check how many a client has must repeat the statut rule themselves. We want that count, following exactly the same rule.

isThereAuMoinsUnDevis walks the list and stops at the first element that passes its check. The element must be non-null. Its statut list must be non-null and non-empty. It must contain StatutDevis.DEVIS and contain neither StatutDevis.FACTURE nor StatutDevis.FACTURE_ENCAISSEE. The check looks only at the statuts, not at the object's class. That rule lives inline in the loop condition, so nothing else can reuse it. A caller that needs the number of such devis, for example for a client's summary, would have to copy the six-part condition and keep it in sync by hand.

I will move the condition into a private predicate, isDevisNonFacture, and call it from both the existing loop and a new public method, compterDevis, that counts instead of stopping early. I considered building the count out of the existing isDeTypeDevis. That method also requires the object to be a Devis instance and ignores FACTURE, so its answers could differ from isThereAuMoinsUnDevis. That would make "count > 0" and "at least one" disagree. Sharing one predicate guarantees that compterDevis(l) > 0 exactly when isThereAuMoinsUnDevis(l) is true. The existing method's behaviour does not change. The comment above its loop still describes the rule correctly, because the predicate checks the same things.

Edge cases follow the existing method. A null list gives 0, like the false it gives today. Null elements and elements with a null or empty statut list are skipped rather than throwing. ClientDAOImpl keeps calling isThereAuMoinsUnDevis unchanged. A test should pin down the agreement between the two methods on mixed lists, and the 0 result for a null or empty list.

Take a list of three entries: a devis with statuts [DEVIS], a devis with [DEVIS, FACTURE], and null. Today isThereAuMoinsUnDevis returns true and stops at the first entry. With the new method it still returns true, and compterDevis returns 1, because the second entry carries FACTURE and the null is skipped. For a list holding two devis with [BROUILLON, DEVIS] and [DEVIS, ENVOYE_PAR_MAIL], compterDevis returns 2.

@@ -127,10 +127,7 @@
             for (Devis aDevis : devis) {
                 // DEVIS must be present and neither FACTURE nor FACTURE_ENCAISSEE. Only the
                 // statuts are checked here, not the object's class.
-                if (null != aDevis && null != aDevis.getListStatutsDevis() && !aDevis.getListStatutsDevis().isEmpty()
-                        && aDevis.getListStatutsDevis().contains(StatutDevis.DEVIS)
-                        && !aDevis.getListStatutsDevis().contains(StatutDevis.FACTURE)
-                        && !aDevis.getListStatutsDevis().contains(StatutDevis.FACTURE_ENCAISSEE)) {
+                if (isDevisNonFacture(aDevis)) {
                     isThereUnDevis = true;
                     LOGGER.debug("Il y a au moins un devis avec pour numero :" + aDevis.getNumero());
                     break;
@@ -140,4 +137,29 @@
         return isThereUnDevis;
     }
 
+    /**
+     * Compte les devis de la liste qui ne sont pas des factures (meme regle que isThereAuMoinsUnDevis)
+     *
+     * @param devis
+     * @return le nombre de devis, 0 si la liste est null
+     */
+    public static int compterDevis(List<Devis> devis) {
+        int nombreDevis = 0;
+        if (null != devis) {
+            for (Devis aDevis : devis) {
+                if (isDevisNonFacture(aDevis)) {
+                    nombreDevis++;
+                }
+            }
+        }
+        return nombreDevis;
+    }
+
+    private static boolean isDevisNonFacture(Devis aDevis) {
+        return null != aDevis && null != aDevis.getListStatutsDevis() && !aDevis.getListStatutsDevis().isEmpty()
+                && aDevis.getListStatutsDevis().contains(StatutDevis.DEVIS)
+                && !aDevis.getListStatutsDevis().contains(StatutDevis.FACTURE)
+                && !aDevis.getListStatutsDevis().contains(StatutDevis.FACTURE_ENCAISSEE);
+    }
+
 }
